The technician figures screen fetches its numbers exactly once, when it opens. If a technician leaves the screen and comes back later, the totals, today's orders and the cancelled count still show the old values. If the first request fails, the screen stays empty with no way to try again short of closing and reopening it. The figures should be fetched again when the user returns to the screen after a while, and tapping any of the figures should reload them on demand. Neither path should start a second request while one is still running.

Right now doBusiness sets the top bar, reads the "id" extra into techId, creates the LoadingUtils dialog and calls data() once. data() shows the progress dialog, signs "time=" plus the current millis, fills a ShopDataVo with the artificer id, sign and time, and posts it to UrlConstants.MANAGEDATA. On code 0 it writes six strings into the text views, and on any other code it toasts the message. Nothing ever calls data() again. The file's own header comment says it "loads one technician's figures once at start". Today's order count, today's takings and today's commission are exactly the values that change while a technician is working, so a screen left in the back stack goes stale. A failed first load is worse: onError just closes the dialog and the views stay blank.

I want two triggers for a reload. The first is coming back to the screen. The second is an explicit tap on a figure. The layout has no refresh button, and I do not want to invent a view id that the layout may not contain. The six TextViews are already bound, so making them clickable is the least intrusive way to offer a manual reload. The topbar's own API lives elsewhere and I would rather not guess at it.

For the return trigger I override onResume, call super, and then ask a small refresh helper whether a fetch is due. Refetching on every resume would be wasteful, because rotating the device or briefly opening a dialog also resumes the activity. So the helper takes a force flag. Without force, it skips the request when the last successful load is younger than a fixed interval of sixty seconds. The age is measured with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock change cannot make the interval negative or huge. That needs one new import from android.os, next to Bundle. The millis that go into the signature stay on System.currentTimeMillis(), because the server checks that value and I am not touching the request format.

The record of the last load is written only when the reply carries code 0. A screen whose load has never succeeded keeps the stored value at 0, and the helper treats 0 as "never loaded", so returning to it always tries again. That is the retry the failed case lacks today. A reply with a non-zero code also leaves the value untouched, so it is retried on return as well.

To keep resumes and taps from stacking requests, I add a boolean that data() sets before showing the progress dialog. It is cleared at the top of both onError and onResponse. In onError it is cleared before the isCanceled check, so a cancelled call does not leave the screen locked against future reloads. The comment there about the dialog staying open on cancellation stays true, because that early return is unchanged. In onResponse the flag is cleared before the JSON parse, so a reply that fails to parse does not leave it stuck either.

Ordering at start-up matters. BaseActivity probably calls doBusiness from onCreate, before the first onResume. In that case data() is already in flight when onResume runs, the flag is true, and the helper returns without a second request. If onResume somehow ran before doBusiness, loadingUtils would still be null. The helper checks for that and returns, because data() calls loadingUtils.showProgress() first and the field comment says the dialog must exist by then. So the first visible load still comes from doBusiness exactly as now.

The click listeners are attached in doBusiness rather than in setListener. doBusiness already uses the bound topbar, so the views are certainly bound there. I am not sure in which order BaseActivity calls setListener relative to binding, and an empty setListener is harmless to leave alone. One anonymous View.OnClickListener calls refresh(true) and is set on all six figure views. Using an anonymous listener avoids depending on whether BaseActivity itself implements the click interface. A forced refresh still respects the in-flight flag, so hammering a figure during a load does nothing extra.

Here is an example. A technician opens the screen at some moment T, and the load succeeds at T plus one second. They switch away and come back five minutes later. Today the six views still show the numbers from T. With the change, onResume finds no request running and a last load about 299 seconds old, which exceeds the 60000 ms interval, so data() runs and the dialog shows while fresh figures arrive. If instead they come back after twenty seconds, the age is below the interval and nothing is fetched, which matches today's behaviour.

A second example is a first load that fails in onError because the network is down. Today the views stay at their layout defaults until the screen is rebuilt. With the change, the flag is cleared and the stored load time is still 0. Tapping any figure calls refresh(true), which passes both checks and posts again. Simply returning to the screen later also retries without a tap.

Nothing else about the request or its display changes. The body still carries the id as text, the same sign and the same time string, and the tag is still the activity. On success the same six getters go into the same six views. On a non-zero code the same toast appears. The caller that starts this screen from the agent list passes the same extra and sees the same first load.

The header comment and the class javadoc both describe a single load at start, and that becomes false. I rewrite both to say that the figures are fetched again on return after the interval or on a tap on any figure, and that no second request starts while one is running. The new fields get short comments in the same style as the existing ones.

A test should pin down a few things. Resuming right after doBusiness does not issue a second request. Resuming after a successful load younger than sixty seconds does not issue one, and after an older load it does. A failed or non-zero-code load is retried on the next resume regardless of time. A tap while a request is pending is ignored, and a tap when idle always fetches. A cancelled call must still clear the in-flight flag even though it keeps the dialog.

@@ -1,12 +1,16 @@
 /*
- * Loads one technician's figures once at start. doBusiness sets the top bar, reads the id, creates
- * the loading dialog and calls data(). data() posts a signed JSON request; on code 0 it writes six
- * values into the text views, otherwise it toasts the server's message.
+ * Loads one technician's figures at start and reloads them when needed. doBusiness sets the top
+ * bar, reads the id, creates the loading dialog, makes the six figures tappable and calls data().
+ * The figures are fetched again when the screen comes back to the front and the last successful
+ * load is older than a minute (or never succeeded), or when one of the figures is tapped; no
+ * second request starts while one is running. data() posts a signed JSON request; on code 0 it
+ * writes six values into the text views, otherwise it toasts the server's message.
  */
 package com.bradenia.yddj.activity.technician;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
 
 /**
  * A technician's figures (artificer/manageData): all orders and today's. No time range is sent, so
- * the totals cover every order.
+ * the totals cover every order. The figures are refreshed on return to the screen once the last
+ * successful load is REFRESH_INTERVAL_MS old, and on a tap on any of them.
  */
 public class TechDataActivity extends BaseActivity {
     @BindView(R.id.common_topbar)
@@ -63,6 +68,18 @@
      * From the "id" extra; 0 when the extra is absent.
      */
     private int techId;
+    /**
+     * Minimum age of the last successful load before coming back to the screen fetches again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True while a request is in flight, so resumes and taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that returned code 0; 0 until then.
+     */
+    private long lastLoadedAt;
 
     @Override
     public int bindLayout() {
@@ -94,6 +111,40 @@
         ActivityMethod.setTechTopbar(this, topbar, "技师数据");
         techId = getIntent().getIntExtra("id", 0);
         loadingUtils = new LoadingUtils(this);
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(true);
+            }
+        };
+        tvNumAll.setOnClickListener(reload);
+        tvMoneyAll.setOnClickListener(reload);
+        tvNumToday.setOnClickListener(reload);
+        tvMoneyToday.setOnClickListener(reload);
+        tvMoneyTech.setOnClickListener(reload);
+        tvNumCancel.setOnClickListener(reload);
+        data();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh(false);
+    }
+
+    /**
+     * Starts data() unless a request is already running or doBusiness has not run yet. Without
+     * force it also waits until the last successful load is REFRESH_INTERVAL_MS old; a screen whose
+     * load has never succeeded is always fetched again.
+     */
+    private void refresh(boolean force) {
+        if (loadingUtils == null || loading) {
+            return;
+        }
+        if (!force && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
         data();
     }
 
@@ -103,6 +154,7 @@
      * cancelled by tag.
      */
     private void data() {
+        loading = true;
         loadingUtils.showProgress();
         long time = System.currentTimeMillis();
         String sign = SignUtil.getSignaData("time=" + time);
@@ -121,6 +173,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         // A cancelled call returns early and leaves the dialog open; other errors
                         // just close it and show no message.
                         if (call.isCanceled()) {
@@ -131,6 +184,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         loadingUtils.dissDialog();
                         // Uses the same reply bean as the shop screen, but shows six of its fields
                         // and has no store-commission view.
@@ -138,6 +192,7 @@
                         int code = bean.getCode();
                         String msg = bean.getMessage();
                         if (code == 0) {
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             ShopDataBean.ShopData data = bean.getData();
                             tvNumAll.setText(data.getOrderNum());
                             tvMoneyAll.setText(data.getOrderPrice());
